SplashAdActivity's onCreate is hard to follow. The handler for the shown ad (click, show, skip, end of its time) is an anonymous class created inside the load listener's success callback, which is itself an anonymous class passed to the load call. Three levels of braces hide the two separate stages: how the load ends, and how the shown ad is followed. What the page does when an ad is skipped or runs out should be readable and changeable on its own. The load-stage callbacks should read as a short list of outcomes. No behaviour may change.

Today onCreate does everything in one method. It looks up the container, builds the AdSlot from the "code_id" extra, and calls loadSplashAd with an anonymous TTAdNative.SplashAdListener. Inside that listener's onSplashAdLoad, a second anonymous class, a TTSplashAd.AdInteractionListener, is built and passed to setSplashInteractionListener. Only after that comes the actual work of the callback: clearing the container and adding the ad's view. The interaction listener's four methods sit three levels deep, and the code that really puts the ad on screen is pushed below them. To see what onSplashAdLoad does, I have to scroll past a whole class body.

The page's behaviour has two stages. The load stage ends in one of three ways: onError and onTimeout finish the activity, and onSplashAdLoad shows the ad. The display stage ends through onAdSkip or onAdTimeOver, which both finish, while onAdClicked and onAdShow are empty. The nesting mixes these stages together, and nothing in the data flow requires it. The interaction listener does not capture the TTSplashAd it is attached to, nor any local from onSplashAdLoad. Its only dependency is the enclosing activity, for finish(). So it does not need to be created inside the callback at all.

My plan is to turn the interaction listener into a final instance field, mSplashInteractionListener, with a short comment saying which events close the page and which are ignored. The work done on a successful load moves into a private showSplashAd(TTSplashAd ad) method. It attaches that field as the interaction listener, then clears the container and adds the splash view, keeping the existing comment about clearing first. onSplashAdLoad then reduces to a single call, and the SplashAdListener reads as three one-line outcomes.

I thought about making the activity implement both listener interfaces itself. That would remove the anonymous classes completely, but it would add onError, onTimeout, onAdSkip and the other callbacks to the activity's public surface. Some of those names could collide with or confuse methods in BaseDataActivity, which I would still have to check. It would also blur which callback belongs to which stage. I also considered hoisting the load listener into a field and pulling the AdSlot construction into a helper. Those moves would mostly shift lines around. The SplashAdListener is already short once its nested class is gone, and the AdSlot builder already reads cleanly with its comment above it. The one real awkwardness is the class nested inside a class, so I am fixing that and leaving the rest alone.

Moving the interaction listener into a field raises a few questions. The first is whether sharing one instance changes anything. The activity calls loadSplashAd exactly once in onCreate, so at most one TTSplashAd ever receives the listener. The old code also made exactly one instance per successful load. The second is initialization order. The field initializer runs during construction, before onCreate, but it only creates an anonymous object. That object's finish() calls target the outer activity and run only when the SDK reports a skip or time-over, long after the activity is fully created. The third is capture: the old inner class was also an inner class of the activity through the load listener, so both versions keep the same reference to the activity.

The order of calls inside the success path stays the same. The listener is set before the container is cleared and the view added, exactly as now, because showSplashAd runs the same three statements in the same order. The load call still receives the same adSlot, the same anonymous SplashAdListener type and AD_TIME_OUT. The AD_TIME_OUT comment, which says that running out makes onTimeout finish the activity, stays true, because onTimeout still calls finish(). The class header comment lists the same outcomes and still says clicks and shows do nothing, so it needs no change. The Chinese summary comment describes behaviour, and that behaviour is unchanged.

Here are two examples. First, an intent without a "code_id" extra where the ad loads and the user skips it. Today the slot uses TTAdManagerHolder.SPLASH_CODE with a 1080 by 1920 accepted size. onSplashAdLoad builds the nested listener, empties mSplashContainer and adds the splash view, and onAdSkip calls finish(). After the change the slot is identical. onSplashAdLoad calls showSplashAd, which sets mSplashInteractionListener and fills the container in the same order, and onAdSkip on that field calls finish(). Second, an intent with "code_id" set where the SDK reports onError. Both versions finish from the load listener without touching the container, and the interaction listener field is never attached.

Nothing outside the class depends on these internals. GameUtil starts the activity through an explicit Intent, and AdScreensTest builds it with Robolectric from the next started activity. Both rely only on the class name, and that does not change. No imports change: View, TTSplashAd and TTAdNative are already imported, and the field uses the same types the nested class used.

A test should check that the behaviour is unchanged. When a TTSplashAd is loaded, the container's only child is that ad's splash view, and the listener attached to the ad is the activity's interaction listener. Calling onAdSkip or onAdTimeOver on that listener should leave the activity finishing. Calling onAdClicked or onAdShow should leave it running. onError and onTimeout should still finish without adding any child to splash_container. The existing Robolectric setup that launches SplashAdActivity from the started intent is probably the right place for these cases, if the SDK's load can be stubbed there. Whether it can still has to be checked.

@@ -28,6 +28,29 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private FrameLayout mSplashContainer;
+    /**
+     * Listens to the shown ad. Skipping it or reaching the end of its time finishes the activity;
+     * clicks and shows are received but do nothing.
+     */
+    private final TTSplashAd.AdInteractionListener mSplashInteractionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onAdSkip() {
+            finish();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            finish();
+        }
+    };
 
     @Override
     protected String getCustomTitle() {
@@ -67,29 +90,18 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        finish();
-                    }
-                });
-                // Clearing first leaves the container holding only this ad's view.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(ad.getSplashView());
+                showSplashAd(ad);
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Hands the loaded ad the interaction listener and puts its view into the container.
+     */
+    private void showSplashAd(TTSplashAd ad) {
+        ad.setSplashInteractionListener(mSplashInteractionListener);
+        // Clearing first leaves the container holding only this ad's view.
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(ad.getSplashView());
+    }
 }
